The save-to-album toasts only ever say that saving worked or failed. Someone who saves an image cannot tell where the file went, and a failure gives no hint why. When the poster of a save-result message supplies that detail, the toast should show it.

Today codes 200 and 202 both call owner.showToast with the fixed "已保存到手机相册！", and 201 calls it with the fixed "保存手机相册失败！". The handler never looks at anything but msg.what for these codes, so whatever the saving code knows is lost: the saved path on success, or the reason on failure. A Message already carries an obj slot, and whoever saves the image can fill it. Nothing in the handler reads it yet.

I will keep the codes and the base texts exactly as they are, and let msg.obj add a second line to the toast. I am not inventing new codes or using arg1 and arg2, because a path or a reason is text, and obj is the natural place for it. Codes 200 and 202 show the same text, so they fall through to one shared case. A small private static helper builds the string, so the success and failure branches do not repeat the same check. The helper accepts only a non-empty String, checked with the StringUtil.isNotEmpty the file already uses for the browser URL. Any other object, such as a file or bitmap that some poster might probably be passing today, is ignored rather than turned into text.

On edge cases: a null obj, an empty string or a non-String object must all give exactly today's text. A test should pin down that a null obj gives an unchanged toast for all three codes, that a path is appended after a newline, and that 202 behaves like 200. The class header comment and the comment above these cases both describe the toasts, so both need to mention the optional detail.

Take a message with what 200 and a null obj. Today it shows "已保存到手机相册！" and it still will. Now take what 201 with obj "no space". Today the toast is "保存手机相册失败！". With the new behaviour it becomes "保存手机相册失败！" followed by a newline and "no space".

@@ -4,7 +4,8 @@
  * the selected item: either a detail page, with a click report sent on a pool thread, or a browser
  * page for the item's action URL. Code 2 either shows the lock setting view or reports 301 to the
  * listener. The other codes refresh data, menus or the user icon, show a coin notification, or
- * show save-result toasts. Codes not listed are ignored.
+ * show save-result toasts, which add a non-empty String from msg.obj (the saved path or the
+ * failure reason) on a second line. Codes not listed are ignored.
  */
 package com.calvario.core;
 
@@ -151,16 +152,22 @@
                 owner.refreshMenuAdapter();
                 break;
             // Codes 200 and 202 show the same saved-to-album toast, and 201 shows the failure
-            // toast.
+            // toast. A non-empty String in msg.obj is shown on a second line: the saved file's
+            // path for 200 and 202, the failure reason for 201. Anything else leaves the text as is.
             case 200:
-                owner.showToast("已保存到手机相册！");
+            case 202:
+                owner.showToast(withDetail("已保存到手机相册！", msg.obj));
                 break;
             case 201:
-                owner.showToast("保存手机相册失败！");
-                break;
-            case 202:
-                owner.showToast("已保存到手机相册！");
+                owner.showToast(withDetail("保存手机相册失败！", msg.obj));
                 break;
         }
     }
+
+    private static String withDetail(String text, Object detail) {
+        if (detail instanceof String && StringUtil.isNotEmpty((String) detail)) {
+            return text + "\n" + detail;
+        }
+        return text;
+    }
 }
